The image viewer's onCreate does everything inline. Each of the three intent extras is read in one spot and logged in another, with the same pattern written out three times. The zoom view's setup also sits in the middle of the loading code. Please tidy this so onCreate reads as a short sequence of steps. The log output, the zoom behaviour and the loading order must stay exactly as they are.

Today onCreate reads the resize path, image path and signature with three separate getIntent().getStringExtra calls before setContentView. After setContentView it logs each one with its own TLog.d line, using the labels "thumbPath", "imagePath" and "signature". So every extra is handled in two places: the read at the top and the log a few lines down. Adding or renaming an extra means touching both spots and keeping them in step. Right after that comes a block that configures the SubsamplingScaleImageView: the static preferred bitmap config, CENTER_INSIDE as the minimum scale type, a max scale of 10, and the optional white background behind the laboratory preference. That block is unrelated to loading, but it sits between the view lookup and the load calls.

I want one small private helper that reads a string extra by key and logs it under a label, returning the value. Each extra then becomes a single line. The zoom setup moves into its own private method that takes the view, so onCreate becomes: set the content view, read the extras, find the views, configure the zoom view, load the preview, fetch the full bitmap. I considered logging all three values in one combined TLog.d call instead. That would change the log text, though, and the per-line messages are worth keeping exactly as they are. The helper keeps each message byte for byte. I am also not touching the callback or the StorageHelper calls, since nothing there repeats.

Ordering needs one detail. Once each extra is logged as it is read, the reads must come after setContentView. Otherwise the log lines would be emitted before the layout is set, whereas today they come after it. getIntent() is usable at any point in onCreate, so moving the reads below setContentView changes nothing else. The values are still available long before the StorageHelper calls. The three log lines still appear in the same order: thumbPath, imagePath, signature. The preview and ssiv locals stay final, because the anonymous SingleItemCallback still captures them. The comments on the static setter, the scale settings and the laboratory preference move along with the code they describe and stay accurate.

As an example, take a launch where the resize extra is "diary/1_resize.jpg" and the signature extra is absent. Today the log shows "thumbPath : diary/1_resize.jpg" and later "signature : null", because string concatenation turns the null into "null". With the helper, the message is built as label + " : " + value, which gives "thumbPath : diary/1_resize.jpg" and "signature : null" again, in the same sequence and after setContentView. The zoom view still gets ARGB_8888, CENTER_INSIDE and a max scale of 10, and it gets the white background only when the preference is activated.

Callers build their intents with the public EXTRA_KEY constants, and those constants stay unchanged, so launching the activity works as before. A useful check is to start the activity with all three extras set and then with one missing. The three log messages should match the current ones, and the preview should be replaced by the zoom view once the bitmap arrives.

@@ -34,31 +34,15 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        String resizePath = getIntent().getStringExtra(EXTRA_KEY_RESIZE_PATH);
-        String imagePath = getIntent().getStringExtra(EXTRA_KEY_IMAGE_PATH);
-        String signature = getIntent().getStringExtra(EXTRA_KEY_SIGNATURE);
-
         setContentView(R.layout.activity_bigimageview);
 
-        TLog.d("thumbPath : "+resizePath);
-        TLog.d("imagePath : "+imagePath);
-        TLog.d("signature : "+signature);
+        String resizePath = readLoggedExtra(EXTRA_KEY_RESIZE_PATH, "thumbPath");
+        String imagePath = readLoggedExtra(EXTRA_KEY_IMAGE_PATH, "imagePath");
+        String signature = readLoggedExtra(EXTRA_KEY_SIGNATURE, "signature");
+
         final ImageView preview = findViewById(R.id.big_image_viewer_preview);
         final SubsamplingScaleImageView ssiv = findViewById(R.id.big_image_viewer_ssiv);
-
-        // This setter is static in the library, so ARGB_8888 becomes the preferred decode config
-        // for every SubsamplingScaleImageView in the process, not only this one.
-        SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888);
-        // CENTER_INSIDE keeps the smallest zoom at the size where the whole image fits on screen,
-        // and the next line allows zooming in up to a scale of 10.
-        ssiv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-        ssiv.setMaxScale(10);
-
-        // Only when the laboratory preference under this key is activated does the zoom view get a
-        // white background; otherwise the layout's background is kept.
-        if(PreferenceUtils.LABORATORY.isActivated("이미지 상세 밝은 배경")) {
-            ssiv.setBackgroundResource(R.color.white);
-        }
+        configureZoomView(ssiv);
 
         StorageHelper.loadImage(preview, resizePath, signature);
 
@@ -82,6 +66,29 @@
         });
     }
 
+    // Reads a string extra from the launching intent and logs it as "label : value".
+    private String readLoggedExtra(String key, String label){
+        String value = getIntent().getStringExtra(key);
+        TLog.d(label+" : "+value);
+        return value;
+    }
+
+    private void configureZoomView(SubsamplingScaleImageView ssiv){
+        // This setter is static in the library, so ARGB_8888 becomes the preferred decode config
+        // for every SubsamplingScaleImageView in the process, not only this one.
+        SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888);
+        // CENTER_INSIDE keeps the smallest zoom at the size where the whole image fits on screen,
+        // and the next line allows zooming in up to a scale of 10.
+        ssiv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        ssiv.setMaxScale(10);
+
+        // Only when the laboratory preference under this key is activated does the zoom view get a
+        // white background; otherwise the layout's background is kept.
+        if(PreferenceUtils.LABORATORY.isActivated("이미지 상세 밝은 배경")) {
+            ssiv.setBackgroundResource(R.color.white);
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "image_detail_viewer";
